Several list calls in AmsServices can only ever return the first page. Products, taxonomy posts and pages stop at 50 items, and product variations and taxonomy categories stop at 100, so a larger shop has entries the app cannot reach. Callers should be able to choose the page and the page size on each of these calls. Calls that pass only the existing argument must send exactly the request they send today. The log line for each of these calls should show the address actually requested, which several of them currently get wrong.

Six methods write their paging into the URL as literal text. getProductList, getTaxonomyList, getPagesListList and getPagesListList1 send page=1&per_page=50, getTaxonomyCategoryList sends page=1&per_page=100, and getAttributesProductList sends per_page=100 with no page at all. Each of them takes one argument, stringvalue, so a caller has no proper way to ask for the next batch. Item 51 of a product list, or variation 101 of a product, is simply out of reach through these calls.

A caller might try to smuggle the paging in through stringvalue, but that does not work cleanly. For getProductList, passing "&page=2" produces "?page=1&per_page=50&page=2", which names page twice and leaves the server to decide which value counts. getTaxonomyList has the same trouble in the other order, because its fixed page=1 comes after whatever the caller wrote. getAttributesProductList is worse, since stringvalue sits in the path before "/variations" and can't carry a query parameter to the end of the URL.

The natural fix is to make page and perPage real parameters of these methods, with today's numbers as defaults. The product details view model calls getAttributesProductList with a single value, and the blog list view model does the same with getPagesListList and getPagesListList1. With Kotlin default arguments those calls still compile and still get page 1 at the same size. Separate paged methods would leave two versions of each URL to keep in step, for no benefit.

I make both parameters Int rather than String. They are counts, and an Int cannot bring a stray "&" or an empty value into the query. It also means the compiler rejects a call that confuses stringvalue with a page number. Two neighbouring Ints can still be swapped by mistake, so callers do best to name them, as in page = 2. I put them after stringvalue so that the existing positional argument keeps its place.

The page=…&per_page=… text is needed by all six methods, so it goes into one small private function, pagingQuery. It returns only the two parameters, without a leading "?" or "&", because the methods genuinely differ there. In getProductList and getTaxonomyCategoryList the paging opens the query, while in getTaxonomyList and getPagesListList1 it continues a query the suffix has already started. Hiding that choice inside the helper would require it to inspect stringvalue, and that would change how odd suffixes are handled today.

getAttributesProductList needs a little care, because its present request carries no page parameter. Sending page=1 is probably equivalent on the server, but I can avoid depending on that. When page is 1 the method writes only per_page, and for any other page it uses pagingQuery. So stringvalue "55" still gives the stored products path followed by "/55/variations?per_page=100", and page = 2 gives "/55/variations?page=2&per_page=100". The special case costs one condition and keeps the existing request character for character.

getPagesListList is the other method with two shapes. An empty stringvalue currently gives the stored pages path plus "?page=1&per_page=50", and "docs?parent=4" gives the path plus "/docs?parent=4&page=1&per_page=50". I keep that decision but reduce it to the part that differs, a suffix of either "?" or "/docs?parent=4&", and then append the paging once. With page = 3 the two results become "?page=3&per_page=50" and "/docs?parent=4&page=3&per_page=50". Both branches therefore gain paging through the same expression.

The log lines matter here too, because once pages vary the log is the quickest way to see which one was asked for. Today each method concatenates its URL twice, once for Log.e and once for the client, and in four of them the two copies have drifted apart. For "tags?post=3", getTaxonomyList requests the stored path plus "/tags?post=3&page=1&per_page=50" but logs it without the "/". For an empty suffix, getPagesListList logs "&page=1&per_page=50" where the request has "?page=1&per_page=50".

If I added paging to both copies, I would be doubling the number of places that can disagree. Instead each of the six methods builds a local url once, logs it and passes the same value to the client. The log then cannot differ from the request. The visible consequence is that the logged text changes for the four methods that leave out the separator, namely getTaxonomyList, getPagesListList, getPagesListList1 and getTaxonomyCategoryList. The tags stay as they are, and so does the separate "StringValue:" line.

Building the URL once also means the stored base path is read once per call rather than twice. The value is still read when the method runs, so a changed preference still applies to the next call. It also rules out the unlikely case where the preference changes between the log line and the request. I keep the string concatenation style of the surrounding code, which matters slightly because I don't want to alter how an absent stored value behaves.

I considered having getAttributesProductList fetch every page by itself and return the joined list. That would hide the limit from the product screen, but one call would turn into several requests, and the present callers would get different results without asking. It would also need a rule for a failure halfway through. Exposing the page leaves that decision with the view model, which knows whether it is scrolling or needs everything at once.

These methods return a plain list, so the caller gets no total count from them. A page holding fewer than perPage items is the last one, provided the server honours the requested size. A full page may or may not have a successor, so the caller has to ask for one more. What the server answers for a page past the end, an empty list or an error, still has to be checked against the real endpoints before a screen relies on it.

I do not validate page or perPage. A page of 0 or an oversized perPage goes to the server as given, just as stringvalue already does, and the server probably enforces its own upper limit. Throwing from here would surface while the method is being called rather than through the Single, which the subscribers' error handling would miss. Clamping the values silently would be worse, since a caller could then believe it had received a page it never requested.

A test should replace the api field with a fake that records the URL and call each method with only stringvalue, expecting today's request exactly. The cases to pin are "&category=12" for getProductList, "55" for getAttributesProductList, and both the empty and the "docs?parent=4" suffix for getPagesListList. A second group should pass page = 2 with perPage = 20 and check that each number lands in its own parameter. For getAttributesProductList it is also worth pinning page = 1 with perPage = 20, which should send per_page=20 and no page. The comments that call the paging fixed also need rewording, including the summary at the top.

@@ -3,7 +3,8 @@
  * RxJava Single from one of three injected API clients. The constructor asks a Dagger component to
  * fill those clients, so every method can use them once construction finishes. Many read-style
  * methods build the request URL at call time from a base path stored in NewSharedPreference plus a
- * caller suffix, query text or fixed paging parameters; others take a complete URL from the
+ * caller suffix, query text or paging parameters, whose page and size the caller may choose on the
+ * paged list methods; others take a complete URL from the
  * caller. Submitting methods pass "application/json", the URL and a body to the client, while
  * portal methods hand only a body to apiPortal or apiPortalGoogle.
  */
@@ -112,6 +113,15 @@
     }
 
     /**
+     * The two paging parameters shared by the paged list methods, without a leading "?" or "&"
+     * because the methods differ in whether the paging starts the query or continues it. Page 2
+     * with 50 items gives "page=2&per_page=50"; the numbers are not checked here.
+     */
+    private fun pagingQuery(page: Int, perPage: Int): String {
+        return "page="+page+"&per_page="+perPage
+    }
+
+    /**
      * Takes no URL, so the target is decided entirely inside AmsApi.
      */
     fun getDefaultData(): Single<DataStore> {
@@ -181,13 +191,15 @@
     }
 
     /**
-     * Paging is fixed at page 1 with 50 items and stringvalue is appended right after it, so extra
-     * filters must begin with "&": "&category=12" gives "?page=1&per_page=50&category=12". An
-     * empty string leaves just the paging.
-     */
-    fun getProductList(stringvalue:String): Single<List<ProductResonseModel>> {
-        Log.e("ProductSearchApi",NewSharedPreference.getInstance().getString(Constants.getCustomerProductsApi)+"?page=1&per_page=50"+ stringvalue)
-        return api.getProductsList(NewSharedPreference.getInstance().getString(Constants.getCustomerProductsApi)+"?page=1&per_page=50"+ stringvalue)
+     * Returns one page of products, page 1 with 50 items unless the caller chooses otherwise.
+     * stringvalue is appended right after the paging, so extra filters must begin with "&":
+     * "&category=12" gives "?page=1&per_page=50&category=12". An empty string leaves just the
+     * paging.
+     */
+    fun getProductList(stringvalue:String, page: Int = 1, perPage: Int = 50): Single<List<ProductResonseModel>> {
+        val url = NewSharedPreference.getInstance().getString(Constants.getCustomerProductsApi)+"?"+pagingQuery(page, perPage)+stringvalue
+        Log.e("ProductSearchApi",url)
+        return api.getProductsList(url)
     }
     /**
      * Appends the suffix with no separator of its own, so stringvalue must begin with "/" or "?"
@@ -226,12 +238,17 @@
     }
 
     /**
-     * stringvalue is used as a path segment before "/variations", and per_page=100 is fixed, so
-     * one call returns at most the first 100 variations the server sends.
-     */
-    fun getAttributesProductList(stringvalue:String): Single<List<ProductResonseModel>> {
-        Log.e("attributesUrl",NewSharedPreference.getInstance().getString(Constants.getCustomerProductsApi)+"/"+ stringvalue+"/variations?per_page=100")
-        return api.getProductsList(NewSharedPreference.getInstance().getString(Constants.getCustomerProductsApi)+"/"+ stringvalue+"/variations?per_page=100")
+     * stringvalue is used as a path segment before "/variations". One call asks for a single page,
+     * by default the first 100 variations; a product with more needs further calls with a higher
+     * page.
+     */
+    fun getAttributesProductList(stringvalue:String, page: Int = 1, perPage: Int = 100): Single<List<ProductResonseModel>> {
+        // The first page is requested without a page parameter: "55" gives
+        // "/55/variations?per_page=100", and page 2 gives "/55/variations?page=2&per_page=100".
+        val paging = if(page==1) "per_page="+perPage else pagingQuery(page, perPage)
+        val url = NewSharedPreference.getInstance().getString(Constants.getCustomerProductsApi)+"/"+stringvalue+"/variations?"+paging
+        Log.e("attributesUrl",url)
+        return api.getProductsList(url)
     }
 
     /**
@@ -317,31 +334,38 @@
         return api.getRatingStars(NewSharedPreference.getInstance().getString(Constants.AMS_WEBSITE_LINK)+"products/reviews/star-ratings?"+stringvalue)
     }
 
-    fun getTaxonomyList(stringvalue:String): Single<List<BlogListResponseModel>> {
-        Log.e("TaxonomyList",NewSharedPreference.getInstance().getString(Constants.getCustomPostApi)+stringvalue+"&page=1&per_page=50")
-        // Puts stringvalue after "/" and then adds "&page=1&per_page=50", so stringvalue must
+    /**
+     * Returns one page of posts, page 1 with 50 items unless the caller chooses otherwise.
+     */
+    fun getTaxonomyList(stringvalue:String, page: Int = 1, perPage: Int = 50): Single<List<BlogListResponseModel>> {
+        // Puts stringvalue after "/" and then adds the paging with "&", so stringvalue must
         // already contain a "?" query start; "tags?post=3" becomes
         // ".../tags?post=3&page=1&per_page=50".
-        return api.getTaxonomyList(NewSharedPreference.getInstance().getString(Constants.getCustomPostApi)+"/"+ stringvalue+"&page=1&per_page=50")
+        val url = NewSharedPreference.getInstance().getString(Constants.getCustomPostApi)+"/"+stringvalue+"&"+pagingQuery(page, perPage)
+        Log.e("TaxonomyList",url)
+        return api.getTaxonomyList(url)
     }
 
     // With no path suffix the paging parameters start the query string; otherwise they are appended to it
-    fun getPagesListList(stringvalue:String): Single<List<PagesData>> {
+    fun getPagesListList(stringvalue:String, page: Int = 1, perPage: Int = 50): Single<List<PagesData>> {
         Log.e("StringValue:",stringvalue)
-        Log.e("PagesDataListPage",NewSharedPreference.getInstance().getString(Constants.getPagesApi)+stringvalue+"&page=1&per_page=50")
         // The empty check picks the joining: "" gives the stored path plus "?page=1&per_page=50",
         // while "docs?parent=4" gives the path plus "/docs?parent=4&page=1&per_page=50", which
         // relies on the suffix already holding a "?".
-        return if(stringvalue.length==0)api.getPagesList(NewSharedPreference.getInstance().getString(Constants.getPagesApi)+"?"+stringvalue+"page=1&per_page=50") else api.getPagesList(NewSharedPreference.getInstance().getString(Constants.getPagesApi)+"/"+stringvalue+"&page=1&per_page=50")
-    }
-
-    /**
-     * Same joining as the non-empty branch above, but from the custom post base, so stringvalue
-     * needs its own "?".
-     */
-    fun getPagesListList1(stringvalue:String): Single<List<PagesData>> {
-        Log.e("PagesDataList",NewSharedPreference.getInstance().getString(Constants.getCustomPostApi)+stringvalue+"&page=1&per_page=50")
-        return api.getPagesList(NewSharedPreference.getInstance().getString(Constants.getCustomPostApi)+"/"+ stringvalue+"&page=1&per_page=50")
+        val suffix = if(stringvalue.length==0) "?" else "/"+stringvalue+"&"
+        val url = NewSharedPreference.getInstance().getString(Constants.getPagesApi)+suffix+pagingQuery(page, perPage)
+        Log.e("PagesDataListPage",url)
+        return api.getPagesList(url)
+    }
+
+    /**
+     * Same joining as for a non-empty suffix above, but from the custom post base, so stringvalue
+     * needs its own "?". The paging defaults are the same too.
+     */
+    fun getPagesListList1(stringvalue:String, page: Int = 1, perPage: Int = 50): Single<List<PagesData>> {
+        val url = NewSharedPreference.getInstance().getString(Constants.getCustomPostApi)+"/"+stringvalue+"&"+pagingQuery(page, perPage)
+        Log.e("PagesDataList",url)
+        return api.getPagesList(url)
     }
 
     /**
@@ -354,11 +378,12 @@
 
     /**
      * Here the paging starts the query with "?", so stringvalue must be a plain path segment with
-     * no query of its own and at most 100 results are asked for.
-     */
-    fun getTaxonomyCategoryList(stringvalue:String): Single<List<CategoriesTaxonomy>> {
-        Log.e("TaxonomyList",NewSharedPreference.getInstance().getString(Constants.getCustomPostApi)+stringvalue+"?page=1&per_page=100")
-        return api.getTagsTaxonomyList(NewSharedPreference.getInstance().getString(Constants.getCustomPostApi)+"/"+stringvalue+"?page=1&per_page=100")
+     * no query of its own. One call asks for a single page, by default the first 100 results.
+     */
+    fun getTaxonomyCategoryList(stringvalue:String, page: Int = 1, perPage: Int = 100): Single<List<CategoriesTaxonomy>> {
+        val url = NewSharedPreference.getInstance().getString(Constants.getCustomPostApi)+"/"+stringvalue+"?"+pagingQuery(page, perPage)
+        Log.e("TaxonomyList",url)
+        return api.getTagsTaxonomyList(url)
     }
 
 
